Self loops in the orthogonal layout always leave and re-enter through the same side of their node. The loop forms a narrow U-shape that reaches out from one side. For small nodes, and for several loops on one node, that shape is cramped. It also fills a whole side that ordinary edges might need. Many diagrams instead show a self loop going round a corner: it leaves one side and comes back through the neighbouring side.

Please add an option to choose this corner style, set by `setSelfLoopStyle` with `SELF_LOOP_STYLE_SIDE` or `SELF_LOOP_STYLE_CORNER`. The current side style stays the default, and its results must not change.

Self loops are set aside at the start of `doLayoutCore`. After the planarized layout is finished they are brought back one at a time. Each gets the path computed by `loop(graph, e, gridSpacing)`. That helper inspects every other edge at the node. It takes the first bend out of the node (the second point of the path, or the second-to-last point if the node is the target) and classifies the edge onto one of four sides: 0 right, 2 left, 1 below, 3 above. The classification looks at which axis the point is furthest from the centre on. The helper then picks the side with the fewest non-loop edges, breaks ties by the fewest loop ends, and builds a four-point U. The U starts a quarter grid beside the centre, goes out past the side, and comes back a quarter grid on the other side. The nesting level `k` is `loopEnds[side] / 2`, so each placed loop is evidently counted twice at its side.

That is the only shape on offer. I want a second shape that turns the corner between two adjacent sides. The layouter is configured through setters, so a style setter with two public byte constants fits. The default is the side style, because nothing configured today may route differently. `PartitionLayouter` builds this class and calls only the existing setters. It never touches the new one, so it keeps today's loops. `OrthogonalMainStage` extends the class and only calls the inherited setters and `super.doLayoutCore`, so it is unaffected as well. The setter rejects any other value with an `IllegalArgumentException`, so a stray byte cannot silently give side loops. I also add a getter.

I chose constants over a plain boolean because the class already reads as a set of configurable stages. A named style leaves room for further shapes without a second flag. Internally, `loop` only needs a boolean, and I pass `selfLoopStyle == SELF_LOOP_STYLE_CORNER` at the single call site in `doLayoutCore`.

The first real obstacle is the counting. A loop that was placed earlier is met twice in `v.edges()`, probably once as an out-edge and once as an in-edge, and the halving in `k` depends on that. Both times `source() == v` holds, so both visits read point 1. For a side loop that is harmless, because both ends lie on the same side. A corner loop's second end lies on a different side, so it would be counted twice on its first side and never on its second. The next loop would then wrongly see that second side as free.

I therefore track the loops already met in a `HashSet`. The first visit reads point 1, and the repeat visit reads `path.size() - 2`. Non-loop edges keep the old rule (`source() != v` means read the second-to-last point).

For an existing side loop, point 1 is `(c.x + sx*r - sy*q, c.y + sy*r + sx*q)` and point 2 is the mirror across the side's axis. Both are classified onto the same side, so the tallies `used` and `loopEnds` come out exactly as before, and side-style results do not move. The side classification moves into a small helper `side(c, p)` with the same expression, so the corner code can share it.

Choosing the corner mirrors the side choice. Corner `i` lies between side `i` and side `(i + 1) % 4`; with y pointing down, right then bottom is clockwise. Its cost is the sum of non-loop edges on both sides. Ties go to the smaller sum of loop ends, and among equal candidates the lowest index wins, as with sides.

The shape is five points. It starts inside the node, offset from the centre towards the second side. It runs out through the first side to a distance `ra`, turns to the corner point at `(ra, rb)`, comes back in through the second side offset towards the first side, and ends inside the node. The reach on each side uses the side formula. Below one grid of extent along that direction it is half a grid; otherwise it is `(extent + offset) / 2`, which is always more than half the node's extent. Each nested loop adds a quarter grid. The offset on the first side is measured along the second direction, so it is bounded by a third of the node's extent in that direction, not the other one.

Nesting runs the other way from side loops. Suppose an outer corner loop left its side further from the middle than the inner one. Its first leg would pass the inner loop's turning leg and cross it. So the offsets shrink with `k` by the factor `1 - k / (2(k + 1))`, down to half, while the side style widens by `1 + k / (2(k + 1))`. `k` is half the loop ends on the corner's two sides, rounded down. A second loop in the same corner therefore gets `k = 1`. A loop round the neighbouring corner shares one side, but leaves that side on the other half and does not need to nest. Both styles are never mixed, since the style belongs to the layouter instance, so side and corner loops never have to nest around each other.

Here is a worked example with grid 25. The node is 30 by 30, centred at the origin, and one edge leaves to the right. Today, `used` is `[1,0,0,0]` and the side loop goes below. Its values are `q = min(6.25, 10) = 6.25` and `r = (30 + 6.25) / 2 = 18.125`. The points are (-6.25, 0), (-6.25, 18.125), (6.25, 18.125) and (6.25, 0).

With the corner style, the corners cost 1, 0, 0 and 1. Corner 1 (below, then left) wins first and corner 2 only ties it, so corner 1 stays. The directions are a = (0, 1) and b = (-1, 0). Both offsets are 6.25 and both reaches 18.125. The points are (-6.25, 0), (-6.25, 18.125), (-18.125, 18.125), (-18.125, 6.25) and (0, 6.25). The loop leaves the bottom left of the middle, goes round the lower left corner, and enters the left side below the middle.

Now place a second corner loop on the same node. The first loop's visits read (-6.25, 18.125) as below and (-18.125, 6.25) as left. That gives `used` of `[1,1,1,0]` and `loopEnds` of `[0,1,1,0]`. Corners 1 and 2 both cost zero edges. Corner 2 has one loop end against corner 1's two, so the second loop goes round the upper left corner with `k = 0`. It leaves the left side above the middle at y = -6.25, clear of the first loop's entry at y = 6.25. Under the old counting, the left side would have looked untouched.

I also extend the class comment's last sentence and the `loop` comment to describe the second style. The comment at the loop-placing call still holds as written: each loop still counts those placed before it.

Tests should check four things. The default style reproduces the side paths exactly, including the nesting of two or three loops on one node. In the corner style every path is orthogonal, and its second and second-to-last points are classified onto adjacent sides. Successive corner loops prefer free corners, and loops in an occupied corner nest without crossing. An unknown style is rejected.

@@ -1,7 +1,9 @@
 package y.layout.orthogonal.edgelabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -35,9 +37,22 @@
  * bends on the grid. With edge labels (and a path-merging label handler) each label first gets a
  * node of its own on its edge, placed with the rest, and the handler puts the label there. Then the embedder's changes are undone,
  * each crossed edge gets the joined path of its pieces, and self loops leave and enter the freest
- * side of their node.
+ * side of their node or, in the corner style, leave one side and enter the next round the freest
+ * corner.
  */
 public class OrthogonalLayouter extends CanonicMultiStageLayouter {
+  /**
+   * Self loop style: a loop leaves and enters the same side of its node, the side where the fewest
+   * edges leave. This is the default.
+   */
+  public static final byte SELF_LOOP_STYLE_SIDE = 0;
+
+  /**
+   * Self loop style: a loop leaves one side of its node and enters the next side clockwise, round
+   * the corner whose two sides have the fewest edges.
+   */
+  public static final byte SELF_LOOP_STYLE_CORNER = 1;
+
   private int gridSpacing = 25;
   private boolean reverseEdges;
   private EdgeLayoutDescriptor edgeLayoutDescriptor;
@@ -52,6 +67,7 @@
   private PathMergingLayouter pathMerging;
   private boolean edgeLabelsPresent;
   private boolean labelAware;
+  private byte selfLoopStyle = SELF_LOOP_STYLE_SIDE;
 
   public void setGridSpacing(int gridSpacing) {
     this.gridSpacing = gridSpacing;
@@ -107,6 +123,23 @@
 
   public void setLabelAware(boolean labelAware) {
     this.labelAware = labelAware;
+  }
+
+  /**
+   * Sets how self loops are routed: {@link #SELF_LOOP_STYLE_SIDE} (the default) or
+   * {@link #SELF_LOOP_STYLE_CORNER}.
+   *
+   * @throws IllegalArgumentException if the style is neither of these
+   */
+  public void setSelfLoopStyle(byte selfLoopStyle) {
+    if (selfLoopStyle != SELF_LOOP_STYLE_SIDE && selfLoopStyle != SELF_LOOP_STYLE_CORNER) {
+      throw new IllegalArgumentException("unknown self loop style: " + selfLoopStyle);
+    }
+    this.selfLoopStyle = selfLoopStyle;
+  }
+
+  public byte getSelfLoopStyle() {
+    return selfLoopStyle;
   }
 
   protected boolean canLayoutCore(LayoutGraph graph) {
@@ -211,7 +244,7 @@
     // one loop after the other, so that each counts the loops placed before it
     for (EdgeCursor ec = loops.edges(); ec.ok(); ec.next()) {
       graph.unhide(ec.edge());
-      graph.setPath(ec.edge(), loop(graph, ec.edge(), gridSpacing));
+      graph.setPath(ec.edge(), loop(graph, ec.edge(), gridSpacing, selfLoopStyle == SELF_LOOP_STYLE_CORNER));
     }
   }
 
@@ -278,21 +311,30 @@
 
   /**
    * A loop out of and back into the side of the node where the fewest edges leave, of those the one
-   * with the fewest loops placed before: a loop nests around others rather than cross an edge.
-   */
-  private static List loop(LayoutGraph graph, Edge e, double g) {
+   * with the fewest loops placed before: a loop nests around others rather than cross an edge. A
+   * corner loop instead leaves one side and enters the next one clockwise (see
+   * {@link #cornerLoop}).
+   */
+  private static List loop(LayoutGraph graph, Edge e, double g, boolean corner) {
     Node v = e.source();
     YPoint c = graph.getCenter(v);
     int[] used = new int[4], loopEnds = new int[4];
+    // a loop placed before is met twice at the node: the first time its first end counts, the
+    // second time its last one, so that a corner loop counts on both its sides
+    Set seen = new HashSet();
     for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
       if (ec.edge() != e) {
         List path = graph.getPathList(ec.edge());
-        YPoint p = (YPoint) path.get(ec.edge().source() == v ? 1 : path.size() - 2);
+        boolean last = ec.edge().isSelfLoop() ? !seen.add(ec.edge()) : ec.edge().source() != v;
+        YPoint p = (YPoint) path.get(last ? path.size() - 2 : 1);
         // the side the point lies most off the centre: a loop's bends lie a little aside too
-        int at = Math.abs(p.x - c.x) >= Math.abs(p.y - c.y) ? (p.x > c.x ? 0 : 2) : (p.y > c.y ? 1 : 3);
+        int at = side(c, p);
         used[at]++;
         loopEnds[at] += ec.edge().isSelfLoop() ? 1 : 0;
       }
+    }
+    if (corner) {
+      return cornerLoop(graph, v, c, used, loopEnds, g);
     }
     int side = 0;
     for (int i = 1; i < 4; i++) {
@@ -316,4 +358,47 @@
     points.add(new YPoint(c.x + sy * q, c.y - sx * q));
     return points;
   }
+
+  /** The side of the centre c that p lies most off: 0 right, 1 below, 2 left, 3 above. */
+  private static int side(YPoint c, YPoint p) {
+    return Math.abs(p.x - c.x) >= Math.abs(p.y - c.y) ? (p.x > c.x ? 0 : 2) : (p.y > c.y ? 1 : 3);
+  }
+
+  /**
+   * A loop out of side i and into side i + 1 (clockwise) round the corner i whose two sides have
+   * the fewest edges that are not loops, of those the one with the fewest loop ends. The loop leaves
+   * and enters a quarter grid (at most a third of the side) from the middle of its side towards the
+   * corner, and reaches past each side as far as a side loop does; around the k loops the corner's
+   * sides have already, a quarter grid further out and nearer the middles (down to half as near),
+   * so that its legs pass outside theirs.
+   */
+  private static List cornerLoop(LayoutGraph graph, Node v, YPoint c, int[] used, int[] loopEnds, double g) {
+    int corner = 0;
+    for (int i = 1; i < 4; i++) {
+      int j = (i + 1) % 4, f = (corner + 1) % 4;
+      int edges = used[i] - loopEnds[i] + used[j] - loopEnds[j];
+      int fewest = used[corner] - loopEnds[corner] + used[f] - loopEnds[f];
+      int ends = loopEnds[i] + loopEnds[j], fewestEnds = loopEnds[corner] + loopEnds[f];
+      corner = edges < fewest || edges == fewest && ends < fewestEnds ? i : corner;
+    }
+    int next = (corner + 1) % 4;
+    // the directions out of the two sides, a out of the one the loop leaves, b out of the other
+    double ax = corner == 0 ? 1 : corner == 2 ? -1 : 0, ay = corner == 1 ? 1 : corner == 3 ? -1 : 0;
+    double bx = next == 0 ? 1 : next == 2 ? -1 : 0, by = next == 1 ? 1 : next == 3 ? -1 : 0;
+    double alongA = ax != 0 ? graph.getWidth(v) : graph.getHeight(v);
+    double alongB = bx != 0 ? graph.getWidth(v) : graph.getHeight(v);
+    int k = (loopEnds[corner] + loopEnds[next]) / 2;
+    double shrink = 1 - k / (2.0 * (k + 1));
+    // the offset on side a runs along b and stays within that side, and the other way round
+    double qa = Math.min(g / 4, alongB / 3) * shrink, qb = Math.min(g / 4, alongA / 3) * shrink;
+    double ra = (alongA < g ? g / 2 : (alongA + qa) / 2) + k * g / 4;
+    double rb = (alongB < g ? g / 2 : (alongB + qb) / 2) + k * g / 4;
+    List points = new ArrayList();
+    points.add(new YPoint(c.x + bx * qa, c.y + by * qa));
+    points.add(new YPoint(c.x + ax * ra + bx * qa, c.y + ay * ra + by * qa));
+    points.add(new YPoint(c.x + ax * ra + bx * rb, c.y + ay * ra + by * rb));
+    points.add(new YPoint(c.x + ax * qb + bx * rb, c.y + ay * qb + by * rb));
+    points.add(new YPoint(c.x + ax * qb, c.y + ay * qb));
+    return points;
+  }
 }
